Picking two rooms on the add-shutter screen and then rotating the device, or having the activity recreated in the background, quietly resets the room count the screen will save back to one. The name typed so far survives, but the count does not, so the user can end up saving a different count than they chose without noticing. The chosen count should survive recreation, with the picker and the value used on save in agreement. A missing, unreadable or out-of-range stored value should fall back to the current default of one.

The room count lives in two places in this activity. The NumberPicker shows it, and the field selectedNumber holds it as text. TapparellaNumberListener writes selectedNumber when the wheel moves, and SaveRoomClickListener, which receives the activity, probably reads it when the room is stored. onCreate sets selectedNumber to "1" unconditionally, right before configuring the picker range of 1 to 2. That matches the picker minimum on a fresh start.

The trouble is that onCreate also runs when the activity is recreated, on rotation or when the process comes back after being killed. It ignores savedInstanceState apart from passing it to super, so any earlier pick is thrown away and the field goes back to "1". Nothing in the class overrides onSaveInstanceState, so nothing remembers the count.

The EditText keeps its text across recreation through the framework's own view state, so the name survives. That asymmetry makes the loss easy to miss. The user sees their name still in place and assumes the rest of the form is intact too.

Whether the picker widget restores its own position is a framework detail I don't want to depend on. Even if it did, the field would still say "1", because onCreate overwrites it and the value-change listener does not fire on a restore. So the picker and the saved value could disagree, and that is worse than both simply resetting.

The fix belongs in the activity itself. I'll keep the count in the instance-state bundle under a private key constant and put it back in onCreate, into both the picker and the field, so they agree again. I considered moving the value into the listener or into preferences. Preferences would outlive the screen and pre-fill the next, unrelated add, which nobody wants. The listener sits in another file and only reacts to user scrolls. The activity owns both the field and the picker, so it is the natural owner of their round trip.

For onSaveInstanceState I call super first, so the views' own state, including the name field, still goes into the bundle. Then I store selectedNumber as a string. I save the field rather than the picker value because the field is what the save path reads. If the two ever drift, preserving the one that actually gets stored keeps the behaviour honest.

On the restore side, the right place is in onCreate, after setMinValue, setMaxValue and setWrapSelectorWheel. The range has to be in place before setValue, or the value could be clamped against the old defaults. The restore also comes before setOnValueChangedListener is attached. setValue does not notify the listener anyway, but attaching afterwards makes it plain that the restore does not pass through the listener. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

I'll put the parsing in a small private helper next to onCreate. It takes the stored string and returns early on null. It trims and parses with Integer.parseInt, catching NumberFormatException. It also returns early when the number falls below numPicker.getMinValue() or above numPicker.getMaxValue(). Only a value that passes all three checks reaches setValue and gets written back into selectedNumber through String.valueOf. In every early return the field keeps the "1" that onCreate just set and the picker stays at its minimum, which is the documented default. Checking against the picker's own bounds, not a literal 2, means a later change to the range cannot turn a stale bundle into an invalid count.

Here are two examples. A user turns the wheel to 2, so the listener presumably sets selectedNumber to "2", and then rotates. Today the new instance starts with selectedNumber "1", and a tap on save stores one room. With the change, the bundle holds "2", which parses to 2 and lies within 1 to 2. The picker is set to 2 and the field becomes "2", so save stores two. Now suppose the bundle held "3", or "x", which cannot come from this screen but could come from an older build with a different range. The range check or the parse failure makes the helper return early, so the field stays "1" and the picker stays at 1. A fresh launch with a null bundle skips the helper entirely and yields "1" as before.

The comment on selectedNumber says onCreate sets it to "1" so it is valid even if the picker is never touched. That stays true for a fresh start but is no longer the whole story. I'll reword it to say a count restored from a previous instance replaces the default. The default name list, the action bar logo padding, the KNX-dependent home icon and checkStanzaExists are untouched. The field name, its package visibility and its string type stay as they are, so the listeners that read and write it keep compiling and working.

No new import is needed. Bundle is already imported, and Integer, String and NumberFormatException come from java.lang. The key constant is private, so it adds nothing to the class's surface. The only outward difference is the new protected onSaveInstanceState override, which the framework calls.

A test should pin down the round trip. With an instrumented or Robolectric test I would start the activity, check that selectedNumber is "1", set the picker and field to 2, and recreate it. Afterwards selectedNumber should be "2" and numPicker.getValue() should be 2. A second case should feed onCreate a bundle holding "5", and a third one holding "abc". Both must leave "1" and 1. A fresh launch must also still give "1", so the default does not regress.

@@ -27,8 +27,14 @@
 
 public class AddTapparelle extends Activity {
 	/**
+	 * Key under which the picked room count is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
+	/**
 	 * Picked room count as text. onCreate sets it to "1" to match the picker minimum, so it is
-	 * valid even if the picker is never touched.
+	 * valid even if the picker is never touched. When the activity is recreated, a count kept
+	 * from the previous instance replaces that default.
 	 */
 	String selectedNumber;
 	DatabaseHelper database;
@@ -51,6 +57,12 @@
 		// cycling.
 		this.numPicker.setMaxValue(2);
 		this.numPicker.setWrapSelectorWheel(false);
+		// Bring back a count picked before a recreation (rotation, process restart) so the
+		// picker and selectedNumber agree with what the user chose.
+		if (savedInstanceState != null) {
+			restoreSelectedNumber(savedInstanceState
+					.getString(STATE_SELECTED_NUMBER));
+		}
 		this.numPicker.setOnValueChangedListener(new TapparellaNumberListener(
 				this));
 		// Default room names offered by the long-press on the name field.
@@ -92,6 +104,35 @@
 		this.salvaButton.setOnClickListener(new SaveRoomClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+	}
+
+	/**
+	 * Puts a room count kept from a previous instance back into both selectedNumber and the
+	 * picker. A missing or unreadable value, or one outside the picker range, leaves the
+	 * default of "1" in place.
+	 */
+	private void restoreSelectedNumber(String savedNumber) {
+		if (savedNumber == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(savedNumber.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < this.numPicker.getMinValue()
+				|| value > this.numPicker.getMaxValue()) {
+			return;
+		}
+		this.numPicker.setValue(value);
+		this.selectedNumber = String.valueOf(value);
+	}
+
 	/**
 	 * Returns true if any stored shutter room's nomeStanza exactly equals roomName
 	 * (case-sensitive), and shows a toast for each match. An empty table skips the loop and
